When a test in this class fails, the output says almost nothing about why. The assertions carry no messages, so a broken case in the reply-parsing loop reports only "expected:<12> but was:<1>", with no sign of which reply was served or whether the request reached the server. The SDK test does not say which of the two servers was contacted. A hang in the no-number case ends in a bare TimeoutException. Failures should name the case, the requests each local server received, the address properties and SDK level in force, and where a stuck call is waiting. All current checks stay as strict as they are.

Every test here follows the same pattern. It starts a local HttpServer, calls pointAt to write that server's URL into the two system properties named by CARDSIND.PHPPathStatCards and CARDSIND.PHPPathStatCardsS, calls CARDSIND.ServerWriteStatCards, and compares the returned string using assertEquals with two arguments. The answering helper gives every request a 200 status and a fixed reply, but it never looks at the request. So when a comparison fails, JUnit can report only the expected and actual strings. Everything that would explain the failure is lost: what was sent, to which server, with which properties set, and at what SDK_INT.

That matters because these tests share static state. As the header comment says, the properties and CARDSIND.ResStatC carry over between tests. sdkAbove28TakesSecondAddress also changes Build.VERSION.SDK_INT through ReflectionHelpers. If a test runs with a leftover property or SDK level, its failure looks the same as a real parsing bug. A message that prints the current property values and SDK_INT separates those two cases straight away.

The first piece is letting a test see what its server received. I overload answering. The new form takes a List<String>, and for every exchange it stores the request method, the request URI and the request body, read with getRequestBody().readAllBytes(). The original answering(String) stays, delegates with a new CopyOnWriteArrayList, and behaves as before for callers that do not care, such as the stopped server in failureOrNoNumberGivesZero. The handler runs on the server's own thread while the test reads the list on the main thread, which is why I use a CopyOnWriteArrayList and not a plain ArrayList. Reading the body before sending headers changes nothing the client observes: the status, length and reply bytes are the same. I extend the helper's doc comment to cover the recording.

Next come two small static helpers next to pointAt. where() returns both property names with their current values, followed by "SDK_INT=" and Build.VERSION.SDK_INT. stackOf(Thread) formats a thread's current stack frames, one per line, each after "at". I keep them as plain static methods in the same style as answering and pointAt. I do not build a rule or a custom runner, because every test already calls pointAt directly and a string helper fits into assertEquals(String, expected, actual) with no new machinery.

In writesCardStatsAndReturnsRowCount, order matters. If I wrote the message inline as "rows " + stats.rows.get("5") inside the assertEquals call, Java would evaluate the message before ServerWriteStatCards runs. It would then print the rows from before the post, which is misleading. So I store each result in a local variable first and then assert with a message built from stats.rows.get("5") and where(). A failure on the "2" check now shows the rows the stat server holds for gid 5 at that moment. That tells apart a stat server that lost the first row from a client that posted to the wrong place. The R1 and R40 checks get the same row dump. String concatenation prints "null" if gid 5 has no rows, so the messages never throw. The .get(1) inside the assertion itself behaves as it does today.

For takesDigitsAfterLastDollarNotAtLineEnd, the loop over {"a$7b", "7"} and {"x$12$", "12"} is the place where an anonymous failure hurts most, because both cases hit the same assertEquals line. Take the second case and suppose the parsing went wrong and returned "1". Today the report is just "expected:<12> but was:<1>". With the new lines it becomes "reply "x$12$", requests [<method> <uri> body=<what was posted>], " followed by the two property values and SDK_INT, then the same expected/actual pair. The failing case and the fact that the request did arrive are then clear. If the requests list shows "[]", the call never reached the server, which points at the address rather than the parsing.

failureOrNoNumberGivesZero has two parts. For the stopped server, the message says the connection went to a stopped server and adds where(). That way a "1" left over from an earlier reply, or a property that still points at a live server, shows up. For the "ok" reply, the call already runs in a FutureTask on a daemon thread with a 20-second limit. Today, if that limit is hit, call.get throws TimeoutException out of the test. The report then shows the test thread's stack, which is only sitting in FutureTask.get, and nothing about where CARDSIND is actually stuck. I catch TimeoutException and throw an AssertionError. Its message names the 20-second limit, the "ok" reply, the recorded requests and where(), and it ends with stackOf(caller), with the TimeoutException kept as the cause. The test still fails in exactly the situations it failed before. ExecutionException is not caught and still propagates unchanged. I update the comment on that block to say that the timeout message shows where the caller is waiting. Otherwise the comment would describe only half of what happens.

After the timeout handling, the existing comparison against "0" remains. It now carries the requests and where() too, so a reply of "ok" that somehow yields a digit can be traced to what the server got.

In sdkAbove28TakesSecondAddress, each server gets its own list: pathSeen for the "a$1" server and pathSSeen for the "b$2" server. Each of the two assertions reports both lists plus where(). Because where() is evaluated after ReflectionHelpers has set SDK_INT, the message shows 28 for the first check and 35 for the second. Suppose CARDSIND picked the wrong address at 35. Today that reads as "expected:<2> but was:<1>". With the change, the message shows the second request in pathSeen and nothing new in pathSSeen, which states the problem directly. As before, the results go into locals before the assertion so the lists reflect the finished call. The finally block, the reset of SDK_INT to 35 and the server shutdown stay as they are.

Some things I deliberately leave alone. Expected values, the number of assertions and the setup order all stay the same, so no check becomes weaker. I also do not move the server stop calls into finally blocks in the other tests. That is cleanup, not diagnostics, and it would change when servers go away relative to the static properties.

The imports need java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.TimeoutException next to the existing FutureTask and TimeUnit imports. Everything else I use is already imported or is in java.lang.

No new test case is needed for this. The value shows up only when an existing assertion fails. What I want to be true is that every passing run still passes unchanged, and that each message that reports requests or rows is computed after the call it describes, so that it reports the state that caused the failure.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +26,14 @@
 public class CARDSINDTest {
 	/**
 	 * Port 0 makes the system pick a free port, and every request gets status 200 with the same
-	 * fixed reply.
+	 * fixed reply. Each request is also written to seen as its method, URI and body, so a failing
+	 * assertion can show what the call actually sent.
 	 */
-	static HttpServer answering(String reply) throws Exception {
+	static HttpServer answering(String reply, List<String> seen) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " body=" + new String(body));
 			ex.sendResponseHeaders(200, reply.length());
 			ex.getResponseBody().write(reply.getBytes());
 			ex.close();
@@ -36,9 +42,27 @@
 		return server;
 	}
 
+	static HttpServer answering(String reply) throws Exception {
+		return answering(reply, new CopyOnWriteArrayList<>());
+	}
+
 	static void pointAt(HttpServer path, HttpServer pathS) {
 		System.setProperty(CARDSIND.PHPPathStatCards, "http://localhost:" + path.getAddress().getPort() + "/");
 		System.setProperty(CARDSIND.PHPPathStatCardsS, "http://localhost:" + pathS.getAddress().getPort() + "/");
+	}
+
+	/** The two address properties and SDK_INT as they stand, for assertion messages. */
+	static String where() {
+		return CARDSIND.PHPPathStatCards + "=" + System.getProperty(CARDSIND.PHPPathStatCards) + ", "
+				+ CARDSIND.PHPPathStatCardsS + "=" + System.getProperty(CARDSIND.PHPPathStatCardsS)
+				+ ", SDK_INT=" + Build.VERSION.SDK_INT;
+	}
+
+	/** The current stack of a thread, one frame per line, for a call that does not finish. */
+	static String stackOf(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) trace.append("\n\tat ").append(frame);
+		return trace.toString();
 	}
 
 	@Test
@@ -48,12 +72,14 @@
 		// Fills ResStatC[1..40] with 7, 14 and so on up to 280, so R1 is expected as "7" and R40
 		// as "280".
 		for (int i = 1; i <= 40; i++) CARDSIND.ResStatC[i] = i * 7;
-		assertEquals("1", CARDSIND.ServerWriteStatCards(5));
+		String first = CARDSIND.ServerWriteStatCards(5);
+		assertEquals("first post for gid 5, rows " + stats.rows.get("5") + ", " + where(), "1", first);
 		// The stat server counts the rows it holds for each gid, so a second post for gid 5
 		// returns "2", and get(1) reads that second row.
-		assertEquals("2", CARDSIND.ServerWriteStatCards(5));
-		assertEquals("7", stats.rows.get("5").get(1).get("R1"));
-		assertEquals("280", stats.rows.get("5").get(1).get("R40"));
+		String second = CARDSIND.ServerWriteStatCards(5);
+		assertEquals("second post for gid 5, rows " + stats.rows.get("5") + ", " + where(), "2", second);
+		assertEquals("R1 of second row, rows " + stats.rows.get("5"), "7", stats.rows.get("5").get(1).get("R1"));
+		assertEquals("R40 of second row, rows " + stats.rows.get("5"), "280", stats.rows.get("5").get(1).get("R40"));
 		stats.server.stop(0);
 	}
 
@@ -61,9 +87,11 @@
 	public void takesDigitsAfterLastDollarNotAtLineEnd() throws Exception {
 		// A trailing "$" is passed over, so "x$12$" gives 12, and "a$7b" gives 7.
 		for (String[] c : new String[][] {{"a$7b", "7"}, {"x$12$", "12"}}) {
-			HttpServer server = answering(c[0]);
+			List<String> seen = new CopyOnWriteArrayList<>();
+			HttpServer server = answering(c[0], seen);
 			pointAt(server, server);
-			assertEquals(c[1], CARDSIND.ServerWriteStatCards(1));
+			String got = CARDSIND.ServerWriteStatCards(1);
+			assertEquals("reply \"" + c[0] + "\", requests " + seen + ", " + where(), c[1], got);
 			server.stop(0);
 		}
 	}
@@ -74,29 +102,41 @@
 		HttpServer gone = answering("");
 		gone.stop(0);
 		pointAt(gone, gone);
-		assertEquals("0", CARDSIND.ServerWriteStatCards(1));
-		HttpServer noNumber = answering("ok");
+		assertEquals("connection to a stopped server, " + where(), "0", CARDSIND.ServerWriteStatCards(1));
+		List<String> noSeen = new CopyOnWriteArrayList<>();
+		HttpServer noNumber = answering("ok", noSeen);
 		pointAt(noNumber, noNumber);
 		// The call runs on a daemon thread with a 20 second limit, so a hang on a reply with no
-		// number fails the test instead of blocking the run.
+		// number fails the test instead of blocking the run, and the failure shows the caller's
+		// stack at that moment so it is clear where the call is waiting.
 		FutureTask<String> call = new FutureTask<>(() -> CARDSIND.ServerWriteStatCards(1));
 		Thread caller = new Thread(call);
 		caller.setDaemon(true);
 		caller.start();
-		assertEquals("0", call.get(20, TimeUnit.SECONDS));
+		String got;
+		try {
+			got = call.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("no result within 20 seconds for reply \"ok\", requests " + noSeen + ", "
+					+ where() + ", caller stack:" + stackOf(caller), e);
+		}
+		assertEquals("reply \"ok\", requests " + noSeen + ", " + where(), "0", got);
 		noNumber.stop(0);
 	}
 
 	@Test
 	public void sdkAbove28TakesSecondAddress() throws Exception {
-		HttpServer path = answering("a$1"), pathS = answering("b$2");
+		List<String> pathSeen = new CopyOnWriteArrayList<>(), pathSSeen = new CopyOnWriteArrayList<>();
+		HttpServer path = answering("a$1", pathSeen), pathS = answering("b$2", pathSSeen);
 		pointAt(path, pathS);
 		try {
 			// At SDK 28 the first address ("a$1") is expected, and above 28 the second ("b$2").
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-			assertEquals("1", CARDSIND.ServerWriteStatCards(1));
+			String at28 = CARDSIND.ServerWriteStatCards(1);
+			assertEquals("first address got " + pathSeen + ", second got " + pathSSeen + ", " + where(), "1", at28);
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-			assertEquals("2", CARDSIND.ServerWriteStatCards(1));
+			String at35 = CARDSIND.ServerWriteStatCards(1);
+			assertEquals("first address got " + pathSeen + ", second got " + pathSSeen + ", " + where(), "2", at35);
 		} finally {
 			// SDK_INT is set back to 35 even when an assertion fails, so later tests do not run at
 			// SDK 28.
